The sign-in dialog only recognises the signed-day count when it is exactly one of the strings "0" to "6". Once a streak runs past a week ("7", "12"), or the count comes with stray spaces or a leading zero (" 3", "03"), no slot is drawn as signed. The dialog then shows the layout's default backgrounds, as if nothing had been signed.

A longer streak should show the full week as signed. Padded or zero-prefixed numbers should behave like their plain value.

Negative or non-numeric counts should keep today's behaviour. The slot labels and the null case should not change.

Right now changeSignText fills the seven minute labels and then picks backgrounds from a chain of string comparisons. "0" or null marks one slot. "1" marks two, and so on up to "6", which marks all seven with the already_signed drawables and white text. Every other string matches no branch. The comment already states the consequence: the layout's backgrounds stay untouched. The activity that opens this dialog passes the day count as a string it gets from elsewhere, probably from a server response, so the dialog cannot assume it is one of exactly seven spellings.

The gap is most visible for streaks longer than a week. A user on their eighth consecutive day sends "7". None of the branches match, so the dialog shows bare layout backgrounds and the layout's own text colour. That looks worse than a user on day seven, who gets a fully marked row. The same happens for harmless variations such as " 3" or "03". Those are clearly the number three but fail "3".equals.

The obvious fix the chain invites is to widen the last branch's condition. That covers large counts but not the padded ones, and every other branch would still compare raw strings. The other route is to rewrite the whole chain as a loop over arrays of views and drawables. That would be the right long-term shape, but it replaces about eighty lines to gain one behaviour. I prefer to normalise the count once, just before the chain, into the canonical form the chain already understands. The chain then needs no change at all.

For that I add a private normalizeSignDays helper. A null count returns null, so the existing `signDaysNumber == null` test still routes it to the first branch. Otherwise it trims the string and tries Integer.parseInt. If parsing fails, the original string comes back unchanged, so non-numeric input still matches nothing, exactly as today. That includes the empty string, since parseInt("") throws. A negative number also comes back unchanged, because I have no sensible slot count for it and the current behaviour of leaving backgrounds alone is the safest. Anything zero or above becomes String.valueOf(Math.min(days, 6)). Counts above six are capped to the "6" branch, and padded or zero-prefixed values collapse to their plain digit.

Two examples make the effect concrete. With a list of seven "150" entries and a count of "7", the labels read "2分钟" both before and after. Today the backgrounds are whatever the layout declares. With the helper, the count becomes "6", so all seven slots get already_signed1 to already_signed7 and white text. With a count of " 2", today nothing is marked. Afterwards it becomes "2", and the first three slots are marked signed while slots four to seven get no_sign4 to no_sign7. A count of "-1" or "abc" gives the same result as today in both versions.

The normalisation sits after the label block, so the early return for lists not of size seven still skips everything, as it does now. The minute labels do not depend on the count, so they are unaffected. The comment above the chain says any other string leaves backgrounds untouched. That is no longer true for large or padded numbers, so I reword it to name negative and non-numeric strings instead, and I add a line saying what the normalisation does. The javadoc on the full showDialog and on changeSignText should also say how the count is read. The count is only ever passed in, never stored or sent back, so nothing that a server or saved data relies on changes.

The caller keeps passing the same arguments and compiles as before. For every count it could send today in the range "0" to "6", the normalised string is identical. So the only visible difference is for the inputs that currently draw nothing.

A test should check these cases. Null and "0" each mark only the first slot. "6", "7" and "100" all mark seven slots. " 4" and "04" mark the same five slots as "4". "-1", "x" and "" leave backgrounds untouched. A list of six entries returns before any background is set, whatever the count.

@@ -59,7 +59,8 @@
 
     /**
      * timeList should hold exactly seven numeric strings in seconds; signDaysNumber picks how many
-     * slots are drawn as signed.
+     * slots are drawn as signed. It may carry surrounding spaces or leading zeros, and any count
+     * above 6 (a streak longer than a week) draws all seven slots as signed.
      */
     public void showDialog(int layoutId, int type, int dialogType, ArrayList<String> timeList, String signDaysNumber) {
         // The layout must be set before findViewById in initViews, because the dialog looks views
@@ -126,6 +127,7 @@
     /**
      * 改变签到的文字信息
      * @param signInfoLists 签到时长7个数据列表
+     * @param signDaysNumber 已签到天数, counts above 6 are shown as a full week
      */
     private void changeSignText(ArrayList<String> signInfoLists, String signDaysNumber) {
         // Any list not of size seven returns at once, so neither labels nor backgrounds change;
@@ -144,9 +146,12 @@
             sevenImg.setText(Integer.parseInt(signInfoLists.get(6)) / 60 + "分钟");
         }
 
+        // Numeric counts are trimmed and anything above 6 is capped, so a streak longer than a week
+        // ("7", "12") still draws all seven slots, and " 3" or "03" behave like "3".
+        signDaysNumber = normalizeSignDays(signDaysNumber);
         // A count of n marks the first n+1 slots as signed, so "0" marks one and "6" marks all
-        // seven. A null count is routed here too, since "0".equals(null) is false; any other
-        // string leaves the layout's backgrounds untouched.
+        // seven. A null count is routed here too, since "0".equals(null) is false; negative or
+        // non-numeric strings leave the layout's backgrounds untouched.
         if ("0".equals(signDaysNumber) || signDaysNumber == null) {
             firstImg.setBackground(context.getResources().getDrawable(R.mipmap.already_signed1));
             // Only signed slots get white text; unsigned slots keep the layout's text color.
@@ -233,6 +238,27 @@
             sixImg.setTextColor(Color.WHITE);
             sevenImg.setTextColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Turns the signed-day count into the plain "0" to "6" form the background chain compares
+     * against. Null stays null so it still reaches the first branch; negative or non-numeric
+     * strings are returned unchanged so they keep matching no branch.
+     */
+    private String normalizeSignDays(String signDaysNumber) {
+        if (signDaysNumber == null) {
+            return null;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(signDaysNumber.trim());
+        } catch (NumberFormatException e) {
+            return signDaysNumber;
+        }
+        if (days < 0) {
+            return signDaysNumber;
+        }
+        return String.valueOf(Math.min(days, 6));
     }
 
     /**
